Every forum theme row at an even position always gets the striped background, and a host screen cannot change that. This is a problem where the list sits on a background of its own, or where a plain look is wanted, because the stripe cannot be switched off without forking the adapter. It should be possible to turn the alternating background on or off. The choice should be available when the adapter is created and also later, while the list is in use. Existing callers must keep the striped look they get today.

Today the stripe decision in getView depends only on position. When position % 2 == 0 the row gets SoftResources.get(R.drawable.forum_back_1) as its background; otherwise the background is set to null. Nothing outside the row's index influences this. The single constructor takes only a ListCallback and passes it to super, so a host has nowhere to express a preference. ForumActivity builds the adapter with new ForumThemeAdapter(new ForumThemeItemListener(this)), and that construction has to keep producing the striped list it produces now.

The smallest honest way to make this configurable is a boolean held by the adapter. I default it to true by having the existing one-argument constructor delegate to a new two-argument one. ForumActivity's call then compiles unchanged and still gets stripes, and a host that wants a plain list can pass false. I also expose isStriped and setStriped. A screen that lets the user flip the look can then change the adapter it already holds instead of rebuilding it and losing the list state kept behind AbstractListAdapter.

I considered letting the caller pass the drawable itself, or null for no stripe. That would fold two concerns into one argument, and it would make the default depend on the caller knowing about R.drawable.forum_back_1. The request is only on or off, so a flag says exactly that. I also decided against a parity option such as starting the stripe on odd rows, because nobody asks for it. Even positions stay the striped ones when striping is on.

Inside getView the condition becomes striped && position % 2 == 0. The else branch still sets the background to null. This matters for recycling: if striping is turned off while rows are on screen, a recycled view that carried forum_back_1 is cleared on its next bind rather than keeping a stale stripe. The comment above that branch describes only the even/odd rule today, so I rewrite it to say that odd rows, and every row when striping is off, are cleared. The file's header comment speaks of an alternating background as a fixed trait, so I mark it optional there too.

Here are two concrete cases. With the default adapter and position 0, the condition is true && 0 == 0, so the row gets forum_back_1, exactly as now. Position 3 gives 3 % 2 == 1, so the row gets null, also as now. With striping off, position 0 gives false && true, which is false, so the row is cleared to null. Position 3 is null as before. So a striped adapter behaves identically to the present code, and an unstriped one never shows the drawable.

A subtle point is when a change made through setStriped becomes visible. The setter only stores the flag. Rows already on screen keep whatever background they were last bound with until getView runs for them again. I could call notifyDataSetChanged from the setter. That method probably exists because AbstractListAdapter very likely sits on Android's BaseAdapter, but nothing in this class calls it now, and I would rather not rely on that. The javadoc on setStriped says plainly that callers refresh the list after changing the flag, which matches how a host would already refresh after loading new themes.

Nothing else in getView changes. The listeners are still rebuilt per bind, the title still goes through Html.fromHtml with the ForumActivity parts controller, and the count, last user and date texts are set as before. The field is a plain boolean read on the UI thread during binding and written by the host, also on the UI thread, so no synchronisation is called for. I keep it non-final because the setter must be able to change it.

A test should pin down three things. First, an adapter built with the one-argument constructor reports isStriped() as true and gives a non-null background at position 0 and a null one at position 1. Second, an adapter built with false gives null at both positions. Third, binding a view at position 0 with striping on, then calling setStriped(false) and binding the same recycled view at position 0 again, leaves it with a null background, which proves the stale stripe is wiped.

Callers of ForumThemeClickListener, which receives this adapter along with the theme and view, are unaffected, since the adapter type and its existing members stay as they are. Only new members are added, so nothing that uses the adapter today has to change.

@@ -1,5 +1,6 @@
 /*
- * Binds forum theme rows: a holder-backed view, alternating background, listeners bound to the
+ * Binds forum theme rows: a holder-backed view, an optional alternating background (on unless the
+ * host turns it off), listeners bound to the
  * current theme, and title, post count, last author and date texts. Clicks go to the list callback
  * with the tapped view, which tells a row tap from a last-user tap.
  */
@@ -24,8 +25,23 @@
 
 public class ForumThemeAdapter extends AbstractListAdapter {
 
+    /**
+     * Whether even rows get the striped background. On by default, which keeps the look the
+     * forum has always had.
+     */
+    private boolean striped;
+
     public ForumThemeAdapter(ListCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receives row and last-user taps
+     * @param striped  {@code true} to stripe even rows, {@code false} for a plain list
+     */
+    public ForumThemeAdapter(ListCallback callback, boolean striped) {
         super(callback);
+        this.striped = striped;
     }
 
     @Override
@@ -48,9 +64,9 @@
             holder = (ForumThemeHolder) view.getTag();
         }
 
-        // Even positions get the striped background; odd ones clear it, which also wipes a stripe
-        // left on a recycled view.
-        if (position % 2 == 0) {
+        // When striping is on, even positions get the striped background; odd ones, and every row
+        // when striping is off, clear it, which also wipes a stripe left on a recycled view.
+        if (striped && position % 2 == 0) {
             view.setBackgroundDrawable(SoftResources.get(R.drawable.forum_back_1));
         } else {
             view.setBackgroundDrawable(null);
@@ -81,4 +97,19 @@
 
     }
 
+    /**
+     * @return whether rows are drawn with the alternating background
+     */
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Turns the alternating background on or off. Rows already on screen keep their background
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
 }
